The follow tests only check what the row or grid cell does locally: the toast, the follower text and the row's own bean. Nothing shows that a follow or unfollow is actually stored by the server. A reloaded list, a re-opened grid, or a theme on the second page could lose the followed state and every test would still pass. A guest's tap is also not checked to leave the theme untouched. The tests should prove that follow state is stored per user, reloads correctly, and survives paging and switching category. Every test that follows must leave the server clean.

The tests in followAndUnfollowThemeAfterGuestIsSentToLogin and themeWithChildrenOpensGridWithFollow drive the follow button on a row built straight from the adapter. As proof of success they accept the latest toast text, the theme_num text and the isCollection of the bean the adapter already holds. Every one of those is something the row handler can set by itself once the request returns. If the server answered "关注成功" but stored nothing, or stored it for the wrong user, all of them would still hold. The grid test checks even less: it only waits for the two toasts.

The gap, then, is persistence. Nothing in the file ever reloads after a follow. The only pullDown reloads of the theme list are in the paging and region tests, and those compare theme names and counts, not follow state. I want each follow to be followed by a fresh fetch that reads the state back from the server.

For the theme list, the natural fresh fetch is a pullDown, which the file already uses to go back to the first page. The pattern is already trusted in pickedRegionReloadsFromFirstPage: pull down, then wait until the count is as expected and the list is no longer refreshing, then read beans. I fold it into a small reload(ui, themes) helper, with a matching nextPage(ui, themes) for pullUp, so the new checks read as one line each.

For the grid, ThemeListUI has no pull of its own in these lines, so the fresh fetch is a new activity built from the same intent. That is exactly how the test opens it today. I keep that intent in a local and add an openGrid helper that builds the activity and waits for the expected number of cells. I also add a gridItem helper that reads a cell's bean. The grid's children are probably the same ThemeListBean.ClassifyListBean type as the theme rows, since they carry the same follow button and open ThemeUI the same way, but that cast still has to be checked against the grid adapter.

There is a second, quieter weakness. Every follow check waits with waitFor on ShadowToast.getTextOfLatestToast(). Today follow and unfollow alternate, so the text always changes. Once tests follow, reload and follow again, a second "关注成功" would match the first one at once and the test would move on before the request finished. A tapFollow(view, toast) helper calls ShadowToast.reset() before clicking, so the wait can only be met by the toast from this tap. The reset belongs to Robolectric's ShadowToast, which the file already imports.

Take theme row 6 with a follower count of N as an example. Today, after user 8 taps follow, the test sees "关注人数: N+1" and isCollection 1 on the row's bean, and that is all. With the change it then pulls down and reads theme(ui, 6) from the reloaded page, and it must find collectionNum N+1 and isCollection 1 there too. After the unfollow the count text returns to "关注人数: N". A further reload must give collectionNum N and isCollection 0, which is also the state the other tests expect to find.

The guest branch gets sharper too. It currently only asserts that LoginUI starts. I add that the count text still reads "关注人数: " + followers and that the bean's isCollection is still 0, so a guest tap cannot quietly change the row. For the grid, I assert that cell 1 reads as not followed in the guest's first grid before any tap.

Per-user state deserves its own test. Following as user 8 must raise the shared count, but a guest's listing must not show the theme as followed. In the new test, user 8 follows row 6, the user is switched to guest and the list is reloaded. Under the new lines the expected values are collectionNum N+1 with isCollection 0. Switching back to user 8 and reloading must give isCollection 1 again. This probably depends on the list request carrying the current user, which UserManager supplies, and that still has to be confirmed against the request the fragment makes.

Paging and category switching are the other places where state could be lost, because they rebuild the data. The existing test already shows that 国内 has 11 themes, with "天津港口安全" alone at index 10 on the second page. It also shows that switching to 行业 swaps in a new fragment with 2 themes. The new test logs in as user 8 first and pulls up to row 10. It checks that row is not yet followed and follows it. It then reloads the first page and pulls up again, and row 10 must come back followed with N+1. Next it switches to 行业 and back to 国内, waiting each time for a new list reference, as the existing test does. After one more pullUp, row 10 must still be followed.

I considered cleaning up in tearDown instead of at the end of each test. That would need to know which theme was followed and reach the server outside any activity. The file has no such call, and login(0) is all tearDown does today. Ending each follow test with its own unfollow and a reload that confirms it keeps the cleanup next to the follow, and it also proves the unfollow is stored. A test that fails halfway can still leave a follow behind. That is probably acceptable if TestSupport.startServer gives each run a fresh stub, which still has to be checked.

For the grid, the existing flow stays: guest tap to LoginUI, login(8), follow, unfollow, then the click on cell 0 that opens ThemeUI with "朝阳群众" and "1101". Between the follow and the unfollow, a second grid built from the same intent must report cell 1 as followed. After the unfollow, a third grid must report it as not followed. The cell variable still belongs to the first grid, so the unfollow tap runs on the same view whose state was just raised, as it does today.

Nothing here loosens a check. Every existing assertion keeps its value and order. The count text after follow and after unfollow is still asserted through the count TextView, and the comment about count referring to the same TextView stays true. After reload the rebinding of row through getView(6, row, list) still uses the same convert view. The list reference taken before the reload is still the same ListView, because pullDown refreshes in place and does not swap the fragment.

The file's header comment and the class javadoc describe what the suite covers, so both now say that follows are read back after a reload, and the javadoc adds per user and across paging. The header also says why each follow test unfollows before it ends. The new helpers sit with the others after next(), each with a short comment in the file's manner.

@@ -5,7 +5,9 @@
  * articles. setUp starts the test server, resets the static NavigationUI.mPos and logs out, and
  * tearDown logs out again, because both the index and UserManager's user outlive a single test.
  * The helpers reach the theme list through the fragment in navi_container and return null until it
- * exists, so waitFor conditions can poll them during loading.
+ * exists, so waitFor conditions can poll them during loading. Follow tests read the state back
+ * after a reload, so a follow that only changed the row locally fails them, and every test that
+ * follows a theme unfollows it before it ends, since the stub server's follows may outlive a test.
  */
 package com.fenmedor.todaysecurity.navigation;
 
@@ -52,8 +54,9 @@
 
 /**
  * The navigation tab against the stub server: categories (type 2) with their themes (国内 201 has 11,
- * 行业 203 has 2), the 国内 region popup, following a theme, a theme's children grid and its articles
- * (视频监控 1312 has 15, 海淀科技园 1102 none).
+ * 行业 203 has 2), the 国内 region popup, following a theme (read back after a reload, per user, and
+ * across paging and category switches), a theme's children grid with the same follow read back,
+ * and a theme's articles (视频监控 1312 has 15, 海淀科技园 1102 none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTabTest {
@@ -127,6 +130,43 @@
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void reload(NavigationUI ui, int themes) {
+        // Pulls down for the first page again and waits until it has settled, so beans read
+        // afterwards come from the server and not from a row's local update.
+        PullToRefreshListView list = themeList(ui);
+        assertTrue(list.pullDown());
+        TestSupport.waitFor(() -> adapter(ui).getCount() == themes && !list.isRefreshing());
+    }
+
+    private static void nextPage(NavigationUI ui, int themes) {
+        // Pulls up for the next page and waits until the list holds the expected total.
+        PullToRefreshListView list = themeList(ui);
+        assertTrue(list.pullUp());
+        TestSupport.waitFor(() -> adapter(ui).getCount() == themes && !list.isRefreshing());
+    }
+
+    private static void tapFollow(View row, String toast) {
+        // Clears earlier toasts first, so two taps that show the same text in a row cannot end
+        // the wait before this tap's request has answered.
+        ShadowToast.reset();
+        row.findViewById(R.id.follow).performClick();
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static ThemeListUI openGrid(Intent intent, int children) {
+        // Builds the grid activity and waits until all of its children have loaded.
+        ThemeListUI grid = Robolectric.buildActivity(ThemeListUI.class, intent).setup().get();
+        GridView gv = grid.findViewById(R.id.theme_gv);
+        TestSupport.waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == children);
+        return grid;
+    }
+
+    private static ThemeListBean.ClassifyListBean gridItem(ThemeListUI grid, int i) {
+        // The grid's children are theme beans like the rows of the theme list.
+        GridView gv = grid.findViewById(R.id.theme_gv);
+        return (ThemeListBean.ClassifyListBean) gv.getAdapter().getItem(i);
     }
 
     @Test
@@ -247,25 +287,65 @@
         TextView count = row.findViewById(R.id.theme_num);
         int followers = theme(ui, 6).getCollectionNum();
 
-        // As a guest the follow tap launches LoginUI.
+        // As a guest the follow tap launches LoginUI and changes neither the count nor the bean.
         row.findViewById(R.id.follow).performClick();
         next(ui, LoginUI.class);
+        assertEquals("关注人数: " + followers, count.getText().toString());
+        assertEquals(0, theme(ui, 6).getIsCollection());
 
         // With user 8 the same tap follows: the toast, the count rising by one and isCollection of
         // 1 show that both the row's bean and its view were updated.
         login(8);
-        row.findViewById(R.id.follow).performClick();
-        TestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapFollow(row, "关注成功");
         assertEquals("关注人数: " + (followers + 1), count.getText().toString());
+        assertEquals(1, theme(ui, 6).getIsCollection());
+        // A fresh first page for user 8 carries the same values, so the follow reached the server
+        // and is not only a local change of the row.
+        reload(ui, 10);
+        assertEquals(followers + 1, theme(ui, 6).getCollectionNum());
         assertEquals(1, theme(ui, 6).getIsCollection());
 
         // a re-bound row keeps the followed state, so the next tap unfollows
         row = adapter(ui).getView(6, row, list);
         // count still refers to the same TextView because row was passed back as the convert view,
         // so the unfollow is seen there as the count returns to its first value.
-        row.findViewById(R.id.follow).performClick();
-        TestSupport.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapFollow(row, "取消关注成功");
         assertEquals("关注人数: " + followers, count.getText().toString());
+        // The unfollow is stored as well: reloading gives back the first count and no follow,
+        // which also leaves the server as the other tests expect it.
+        reload(ui, 10);
+        assertEquals(followers, theme(ui, 6).getCollectionNum());
+        assertEquals(0, theme(ui, 6).getIsCollection());
+    }
+
+    @Test
+    public void followIsPerUserWhileCountIsShared() {
+        login(8);
+        NavigationUI ui = startNavigation(10);
+        ListView list = themeList(ui).getRefreshableView();
+        int followers = theme(ui, 6).getCollectionNum();
+        assertEquals(0, theme(ui, 6).getIsCollection());
+        View row = adapter(ui).getView(6, null, list);
+        tapFollow(row, "关注成功");
+
+        // A guest's listing counts user 8 among the followers without marking the theme followed.
+        login(0);
+        reload(ui, 10);
+        assertEquals(followers + 1, theme(ui, 6).getCollectionNum());
+        assertEquals(0, theme(ui, 6).getIsCollection());
+
+        // Back as user 8 the same theme reads as followed again.
+        login(8);
+        reload(ui, 10);
+        assertEquals(followers + 1, theme(ui, 6).getCollectionNum());
+        assertEquals(1, theme(ui, 6).getIsCollection());
+
+        // The row re-bound to the reloaded bean unfollows, and a reload confirms it.
+        row = adapter(ui).getView(6, row, list);
+        tapFollow(row, "取消关注成功");
+        reload(ui, 10);
+        assertEquals(followers, theme(ui, 6).getCollectionNum());
+        assertEquals(0, theme(ui, 6).getIsCollection());
     }
 
     @Test
@@ -275,9 +355,11 @@
         // from that intent.
         assertEquals(1, theme(ui, 0).getIsChild());
         clickRow(themeList(ui).getRefreshableView(), 0);
-        ThemeListUI grid = Robolectric.buildActivity(ThemeListUI.class, next(ui, ThemeListUI.class)).setup().get();
+        // The intent is kept so the grid can be opened again to read the follow back.
+        Intent children = next(ui, ThemeListUI.class);
+        ThemeListUI grid = openGrid(children, 2);
         GridView gv = grid.findViewById(R.id.theme_gv);
-        TestSupport.waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 2);
+        assertEquals(0, gridItem(grid, 1).getIsCollection());
 
         // Cell 1 is built straight from the grid adapter; its follow button takes the same path as
         // the theme rows: guest to login, then follow and unfollow.
@@ -286,16 +368,57 @@
         cell.findViewById(R.id.follow).performClick();
         next(grid, LoginUI.class);
         login(8);
-        cell.findViewById(R.id.follow).performClick();
-        TestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        cell.findViewById(R.id.follow).performClick();
-        TestSupport.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapFollow(cell, "关注成功");
+        // A grid opened again from the same intent reads the follow back from the server, and
+        // after the unfollow a third one reads it as gone.
+        assertEquals(1, gridItem(openGrid(children, 2), 1).getIsCollection());
+        tapFollow(cell, "取消关注成功");
+        assertEquals(0, gridItem(openGrid(children, 2), 1).getIsCollection());
 
         // Tapping cell 0 opens ThemeUI with that child's name and id.
         gv.performItemClick(null, 0, 0);
         Intent theme = next(grid, ThemeUI.class);
         assertEquals("朝阳群众", theme.getStringExtra(ThemeUI.EXTRA_KEY_THEME));
         assertEquals("1101", theme.getStringExtra(ThemeUI.EXTRA_KEY_ID));
+    }
+
+    @Test
+    public void followOnSecondPageIsKeptAcrossPagingAndCategorySwitch() {
+        login(8);
+        NavigationUI ui = startNavigation(10);
+        nextPage(ui, 11);
+        assertEquals("天津港口安全", theme(ui, 10).getClassifyName());
+        int followers = theme(ui, 10).getCollectionNum();
+        assertEquals(0, theme(ui, 10).getIsCollection());
+        tapFollow(adapter(ui).getView(10, null, themeList(ui).getRefreshableView()), "关注成功");
+
+        // Back to the first page and forward again: row 10 comes from the server as followed.
+        reload(ui, 10);
+        nextPage(ui, 11);
+        assertEquals("天津港口安全", theme(ui, 10).getClassifyName());
+        assertEquals(followers + 1, theme(ui, 10).getCollectionNum());
+        assertEquals(1, theme(ui, 10).getIsCollection());
+
+        // Switching to 行业 and back builds new fragments, and the new 国内 list loads the follow
+        // too.
+        ListView categories = ui.findViewById(R.id.navi_lv);
+        PullToRefreshListView before = themeList(ui);
+        clickRow(categories, 2);
+        TestSupport.waitFor(() -> themeList(ui) != before && themeList(ui) != null && adapter(ui).getCount() == 2);
+        PullToRefreshListView industry = themeList(ui);
+        clickRow(categories, 0);
+        TestSupport.waitFor(() -> themeList(ui) != industry && themeList(ui) != null
+                && adapter(ui).getCount() == 10 && !themeList(ui).isRefreshing());
+        nextPage(ui, 11);
+        assertEquals(followers + 1, theme(ui, 10).getCollectionNum());
+        assertEquals(1, theme(ui, 10).getIsCollection());
+
+        // Unfollowing leaves the server as the other tests expect it; the next page confirms it.
+        tapFollow(adapter(ui).getView(10, null, themeList(ui).getRefreshableView()), "取消关注成功");
+        reload(ui, 10);
+        nextPage(ui, 11);
+        assertEquals(followers, theme(ui, 10).getCollectionNum());
+        assertEquals(0, theme(ui, 10).getIsCollection());
     }
 
     @Test
